The pull-to-refresh listener that shrinks a tab's header view always uses the same numbers: it starts from top_tab_height, takes off a quarter of the pull offset, and stops above padding_s_new. Screens that reuse it cannot change how fast the view shrinks, where it stops, or which height it goes back to. Callers should be able to supply their own normal height, minimum height and shrink rate. Screens that supply nothing must behave exactly as they do today.

Today the listener holds only the view it resizes. Every time the header moves, onHeaderMoving reads top_tab_height from resources, subtracts offset / 4, and compares the result with padding_s_new. If the result is below that floor, it returns without touching the view. Otherwise it sets the height. When the refresh layout reaches RefreshState.None, onStateChanged reads top_tab_height again and writes it back. All three numbers are fixed in the code: the starting and restore height, the floor, and the divisor 4.

That suits the two fragments that use the listener now, and both pass only a view. It does not suit a screen whose header has a different resting height, or one that wants a slower or faster collapse. Such a screen would need a copy of the class with other constants. The class's whole job is to map a pull offset to a height, so the knobs for that mapping belong on the class. The subclass or wrapper approach the code leaves open is not really there: everything is fixed in method bodies, so a subclass would have to override both callbacks.

I am adding a second constructor that takes the view, a normal height, a minimum height and a shrink divisor. The existing one-argument constructor delegates to it with values meaning "use what you use today". Both callers keep calling `new MainPageRefreshLayoutOnMultiListener(blockView)` or `(headerBlockView)`, so they still compile and get identical behaviour.

For the "use today's value" case I am not resolving the dimensions once in the constructor and storing them. The current code reads top_tab_height and padding_s_new through ResUtils at each use. Caching them at construction would change when they are resolved, and would freeze the value if the resources differ by the time the header moves. Instead I keep a sentinel, UNSPECIFIED (-1), in mNormalHeight and mMinHeight. Two small private helpers, getNormalHeight and getMinHeight, return either the stored pixel value or a fresh ResUtils lookup. So the default path still calls ResUtils.getDimensionPixelSize for each computation, just as before.

Any negative height passed to the new constructor is folded into UNSPECIFIED. A negative height or floor has no meaning for a layout height, and falling back to the resource is friendlier than failing. Zero stays a real value. A caller may legitimately want a floor of 0 so the view can collapse completely, and in that case the existing `distance < 0 ? 0 : distance` clamp never applies, because any negative distance is already below the floor and returns early.

The divisor needs similar care. Zero would cause an ArithmeticException inside a scroll callback, and a negative divisor would make the view grow as the user pulls. Values below 1 therefore fall back to DEFAULT_SHRINK_DIVISOR, which is 4, the number the code uses now. I prefer this quiet fallback to throwing IllegalArgumentException. The file has no error paths of its own, and a wrongly configured collapse rate is cosmetic. The constructor's documentation states the fallback, so a caller is not surprised.

I am keeping the divisor an int, not turning it into a float ratio. The present arithmetic is integer division, and the explanatory comment above it depends on that: offset 3 still gives the full height. A float would change rounding for the default path, even slightly, and the task requires that path to stay identical.

Worked through with the default constructor and a top_tab_height of 200px, offset 100 gives 200 - 100 / 4 = 175 and offset 3 gives 200 - 0 = 200, exactly as now. If a caller passes normal height 200, minimum 0 and divisor 2, offset 100 gives 200 - 50 = 150. Offset 400 gives 0, which passes the floor check because 0 is not less than 0, so the view collapses fully. With that same caller and divisor 0, the divisor falls back to 4, and offset 100 again gives 175.

One configuration deserves a thought: a minimum height above the normal height. Then even offset 0 yields a distance below the floor, so onHeaderMoving always returns early and the view keeps whatever height it has. onStateChanged still restores the normal height on None. That matches how the existing early return behaves and needs no special handling, but I mention it in the constructor's documentation rather than validating it away.

Beyond the constructors and helpers, three other places in the file need updating. onHeaderMoving now uses getNormalHeight, mShrinkDivisor and getMinHeight in place of the literal resource reads and the 4. Its comments move from "offset / 4" and padding_s_new to the configurable terms, while keeping the same worked numbers for the default. onStateChanged writes getNormalHeight() into the LinearLayout params, so a custom normal height is also what the view returns to. Without that, a view that started at a custom height would snap back to top_tab_height after a refresh. The file-level comment describes the defaults as top_tab_height, padding_s_new and a quarter of the offset, and that would become false, so I rewrite it to describe the defaults and the new constructor. The comment on mView about the cast to MarginLayoutParams and LinearLayout.LayoutParams stays true and is untouched.

Nothing about the refresh library contract changes. The listener still implements OnMultiListener with the same callbacks, and the empty and logging-only callbacks are left alone. The LinearLayout.LayoutParams cast in onStateChanged is also unchanged, since the layout assumption is outside this task.

A test should pin down three things. First, the one-argument constructor produces 175 for offset 100 and 200 for offset 3 given a 200px top_tab_height, and it restores 200 on None. Second, a custom normal height, floor and divisor produce the values above, including the skipped update below the floor and the restore to the custom height on None. Third, divisor 0 or a negative height falls back rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Listens to refresh layout events and resizes one given view as the header is pulled. While the
- * header moves, the view's height shrinks from top_tab_height by a quarter of the pull offset, and
- * it stops shrinking once the next height would fall below padding_s_new. When the layout returns
- * to the None state, the height is reset to top_tab_height. The other callbacks are empty or only
- * log.
+ * header moves, the view's height shrinks from a normal height by the pull offset divided by a
+ * shrink divisor, and it stops shrinking once the next height would fall below a minimum height.
+ * By default the normal height is top_tab_height, the minimum height is padding_s_new and the
+ * divisor is 4; callers may supply their own values through the four-argument constructor. When
+ * the layout returns to the None state, the height is reset to the normal height. The other
+ * callbacks are empty or only log.
  */
 package com.huawei.lives.widget;
 
@@ -35,8 +37,65 @@
     private final View mView;
     private static final String TAG = "MainPageRefreshLayoutOnMultiListener";
 
+    /**
+     * 未指定高度时使用资源中的默认值
+     */
+    private static final int UNSPECIFIED = -1;
+
+    private static final int DEFAULT_SHRINK_DIVISOR = 4;
+
+    /**
+     * Height the view shrinks from and is restored to, in pixels, or UNSPECIFIED to read
+     * top_tab_height on every use.
+     */
+    private final int mNormalHeight;
+
+    /**
+     * Height the view may not shrink below, in pixels, or UNSPECIFIED to read padding_s_new on
+     * every use.
+     */
+    private final int mMinHeight;
+
+    /**
+     * The pull offset is divided by this value before it is taken off the normal height.
+     */
+    private final int mShrinkDivisor;
+
     public MainPageRefreshLayoutOnMultiListener(View view) {
+        this(view, UNSPECIFIED, UNSPECIFIED, DEFAULT_SHRINK_DIVISOR);
+    }
+
+    /**
+     * If minHeight is larger than normalHeight the view never shrinks while the header moves, but
+     * it is still reset to normalHeight in the None state.
+     *
+     * @param view view to resize
+     * @param normalHeight height in pixels to shrink from and restore to; a negative value keeps
+     *                     top_tab_height
+     * @param minHeight height in pixels the view may not shrink below; a negative value keeps
+     *                  padding_s_new
+     * @param shrinkDivisor the pull offset is divided by this value; values below 1 keep the
+     *                      default of 4
+     */
+    public MainPageRefreshLayoutOnMultiListener(View view, int normalHeight, int minHeight, int shrinkDivisor) {
         mView = view;
+        mNormalHeight = normalHeight < 0 ? UNSPECIFIED : normalHeight;
+        mMinHeight = minHeight < 0 ? UNSPECIFIED : minHeight;
+        mShrinkDivisor = shrinkDivisor < 1 ? DEFAULT_SHRINK_DIVISOR : shrinkDivisor;
+    }
+
+    private int getNormalHeight() {
+        if (mNormalHeight == UNSPECIFIED) {
+            return ResUtils.getDimensionPixelSize(R.dimen.top_tab_height);
+        }
+        return mNormalHeight;
+    }
+
+    private int getMinHeight() {
+        if (mMinHeight == UNSPECIFIED) {
+            return ResUtils.getDimensionPixelSize(R.dimen.padding_s_new);
+        }
+        return mMinHeight;
     }
 
     private void setHeaderViewHeight(int distance) {
@@ -51,14 +110,15 @@
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset
             , int headerHeight, int maxDragHeight) {
-        int height = ResUtils.getDimensionPixelSize(R.dimen.top_tab_height);
-        // offset / 4 uses integer division. For example, with top_tab_height at 200px, offset 100
-        // gives 175 and offset 3 gives 200, so a longer pull shrinks the view more.
-        int distance = height - offset / 4;
+        int height = getNormalHeight();
+        // offset / mShrinkDivisor uses integer division. For example, with a normal height of 200px
+        // and the default divisor of 4, offset 100 gives 175 and offset 3 gives 200, so a longer
+        // pull shrinks the view more; with a divisor of 2, offset 100 gives 150.
+        int distance = height - offset / mShrinkDivisor;
         // 高度小于最小间距时不再缩小header
-        if (distance < ResUtils.getDimensionPixelSize(R.dimen.padding_s_new)) {
-            // When the next height would drop below padding_s_new, the update is skipped, so the
-            // view keeps its last height above that floor rather than being set to it.
+        if (distance < getMinHeight()) {
+            // When the next height would drop below the minimum height, the update is skipped, so
+            // the view keeps its last height above that floor rather than being set to it.
             return;
         }
         distance = distance < 0 ? 0 : distance;
@@ -119,8 +179,7 @@
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
         // Only None restores the full height; other states reapply the current params unchanged.
         if (newState == RefreshState.None) {
-            int height = ResUtils.getDimensionPixelSize(R.dimen.top_tab_height);
-            linearLayoutParams.height = height;
+            linearLayoutParams.height = getNormalHeight();
         }
         mView.setLayoutParams(linearLayoutParams);
     }
